Floors that a channel module has already loaded can end up not being shown. If the page's layout is built a second time for the same fragment, reused floors never appear in the new layout, and a failure page left from before crashes when it is shown again. Separately, once the failure page has replaced loaded floors, a later load error with the network back only shows a toast, and the failure page stays up. Loaded floors should be visible in both cases, and the toast should appear over them. First loads and offline errors should behave as they do today.

The page keeps two kinds of views between renders: the floors in viewCache and the failure page in loadingFail. Both are treated as if they always belong to the layout now on screen. That holds for a fragment whose layout is built once and whose scroll view always shows contentLayout. It breaks when the layout is built again, and when the failure page has taken the place of contentLayout.

The first problem starts in initViews, which points contentLayout at whatever the current contentView contains and does nothing about the floors of the layout before it. cacheView adds a floor only if view.getParent() is null. A floor cached earlier still has the former contentLayout as its parent, so it is bound and cached again but never added to the new one. Android allows a fragment instance to outlive its view, for instance when it is detached and attached again. ChannelActivity creates ModuleFragment instances itself; whether it reuses one this way still has to be checked, but the fragment should cope.

loadingFail has the same fault with a harsher result. The failure page is reused until showContent drops it, so after a rebuild it may still sit in the former scroll view. showLoadError then calls scrollView.addView(loadingFail) on the new scroll view. Only the new one has been emptied, so the page still has its old parent and Android throws an IllegalStateException.

The second problem is in the condition of showLoadError. It takes contentLayout.getChildCount() > 0 to mean that floors are on screen, but the failure branch removes contentLayout from the scroll view without emptying it. Suppose four floors are loaded and a refresh fails offline: the failure page goes up and contentLayout keeps its four children. The next refresh fails with the network up, so 4 > 0 and the network check both pass, and only the toast is shown. The user still looks at the failure page while four good floors sit in a detached layout.

For the rebuild I considered loosening the check in cacheView, so that a floor with a foreign parent is moved across. That would save some view creation, but a floor may hold on to more than its parent. renderCategoryFloor-style floors are probably tied to the scroll view they were made with, and a moved floor could keep listening to a dead one. Dropping the cached floors and letting them be built anew is simpler and safe for every floor type. So initViews releases them just before contentLayout is reassigned, while the field still points at the former layout, and sets loadingFail to null at the same point.

onDestroy already does the same release of floors, so I give that body a name, releaseFloors, and call it from both places. The null check on contentLayout stays useful, because on the very first build the field is not set yet. I leave loadingFail out of that method on purpose. An error that arrives after onDestroy would otherwise have to inflate a new page and read strings from a fragment that is probably detached, and that is a behaviour I don't want to bring in.

For the error case the toast branch has to make sure contentLayout really is in the scroll view before the toast appears. Emptying contentLayout whenever the failure page goes up would make the count honest, but it would throw away floors that can still be shown. Putting them back is the better outcome and fits the existing remark that a page with content only gets a toast.

Three places now need to make one view the only child of the scroll view: the toast branch, the failure branch and showContent. I put that into showInScrollView, which does nothing if the view is already there. In the usual error over visible floors, contentLayout's parent is the scroll view, so nothing is detached and the reading position is not disturbed. In showContent the layout is still emptied after being attached, and loadingFail is still set to null, so the cached floors lose their parent just as before.

With the four floors from above, the second error finds that contentLayout's parent is null, swaps it in for the failure page and then shows the toast. If the network drops once more, loadingFail has no parent after the swap and can be added again without trouble. For the rebuild, a floor with id 12 and pattern "grid" is no longer in the cache, so a new view is made, its parent is null, and cacheView adds it to the new contentLayout.

Tests should pin down both sequences. One builds the layout twice on a single fragment, renders the same floor each time and checks that it is a child of the second content layout; a variant shows the failure page before the rebuild and again after it, expecting no exception. The other goes from floors to an offline error to an online error and checks that contentLayout is the scroll view's child. An error with no floors must still give the failure page. The new layout starts out empty, so it relies on the presenter rendering again once attached, which is probably what it does and is worth confirming.

@@ -83,7 +83,7 @@
 	String bid;
 	/**
 	 * Failure page, inflated on the first error shown without content and reused until showContent
-	 * drops it.
+	 * or a newly built layout drops it.
 	 */
 	private View loadingFail;
 	PullScrollView scrollView;
@@ -129,6 +129,11 @@
 		// The scroll view comes from the refresh wrapper, so it is the view whose single child is
 		// swapped between content and failure page.
 		scrollView = (PullScrollView) refreshLayout.getRefreshableView();
+		// If the layout is built again for the same fragment, contentLayout still points to the
+		// previous one here. Its floors and the failure page would keep their old parents, so they
+		// are dropped and built anew for this layout.
+		releaseFloors();
+		loadingFail = null;
 		contentLayout = (LinearLayout) contentView.findViewById(R.id.module_fragment_content);
 		scrollView.setOnMyScrollListener(new ModuleScrollListener(this));
 	}
@@ -221,8 +226,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Detaches all floor views and empties the cache, so no floor view outlives the fragment
-		// through this map.
+		releaseFloors();
+	}
+
+	/**
+	 * Detaches all floor views and empties the cache, so no floor view outlives the fragment or
+	 * the layout it was built for through this map. contentLayout is still null when the first
+	 * layout is built.
+	 */
+	private void releaseFloors() {
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
@@ -251,12 +263,15 @@
 
 	@Override
 	public void showLoadError() {
-		// Ends any running refresh first; with floors already shown and the network up, the
-		// content stays and only a toast appears, otherwise the failure page replaces it.
+		// Ends any running refresh first; with floors already loaded and the network up, the
+		// floors are shown and only a toast appears, otherwise the failure page replaces them.
 		if (refreshLayout != null)
 			refreshLayout.onRefreshComplete();
 		//如果已经有内容，不提示，给一个弹层吐丝
 		if(contentLayout.getChildCount() > 0 && NetUtils.isNetworkAvailable()){
+			// An earlier error may have put the failure page in place of the floors, which are
+			// still in the detached contentLayout.
+			showInScrollView(contentLayout);
 			ToastUtils.showToast(thisActivity, getString(R.string.network_exception_tip));
 		}else{
 			// Built once with its image, a 118dp top padding and three text lines; later errors
@@ -279,10 +294,22 @@
 				tv2.setText(getString(R.string.cart_error_fail_check));
 				tv3.setText(getString(R.string.cart_error_fail_refresh));
 			}
-			// Takes contentLayout out of the scroll view; showContent puts it back.
-			scrollView.removeAllViews();
-			scrollView.addView(loadingFail);
-		}
+			// Takes contentLayout out of the scroll view; showContent puts it back, and so does a
+			// later error that finds floors in it and the network up.
+			showInScrollView(loadingFail);
+		}
+	}
+
+	/**
+	 * Makes the given view, either contentLayout or the failure page, the only child of the
+	 * scroll view. A view that is already there is left alone, so its scroll position is kept.
+	 */
+	private void showInScrollView(View page) {
+		if (page.getParent() == scrollView) {
+			return;
+		}
+		scrollView.removeAllViews();
+		scrollView.addView(page);
 	}
 
 	@Override
@@ -290,9 +317,8 @@
 		// Nulls loadingFail so a later error inflates a fresh page. viewCache is kept, so cached
 		// floors now have no parent and cacheView re-adds them in the order they are next
 		// rendered.
-		scrollView.removeAllViews();
+		showInScrollView(contentLayout);
 		loadingFail = null;
-		scrollView.addView(contentLayout);
 		contentLayout.removeAllViews();
 	}
 
@@ -453,7 +479,8 @@
 		String key = Md5Encrypt.md5(floorId + floorPattern);
 		viewCache.put(key, view); 
 		// Adds only parentless views, so a reused floor keeps its place and a floor detached by
-		// showContent is appended at the end.
+		// showContent is appended at the end. A cached floor never belongs to an earlier
+		// contentLayout, because initViews empties the cache before it takes up a new one.
 		if(view.getParent() == null){
 			contentLayout.addView(view);
 		}
